The Fichiers screen test reads the order of the list through a helper that scrolls to a file the caller names, then returns only the rows composed at that moment. As soon as a list is taller than the screen, the top rows are missing from what it returns, so a sort cannot be checked on a realistic number of files, and a failure shows a truncated list. The order read should be the whole list from first file to last, whatever its length, duplicates included. Please also cover the three sorts on a list longer than the screen.

The helper `ordre` takes the name of the file expected at the bottom, calls `performScrollToNode` on the first scrollable that supports it, and then collects every node whose text contains `.jpg` or `.mp4`, sorted by its top bound. Its KDoc says it gives the files of the list from top to bottom. That is only true while all of them happen to be composed together once the scroll has stopped.

A container that offers a scroll-to-node action is in all likelihood a lazy one, and a lazy list composes only the rows in or around its viewport. After the scroll, the rows that have left through the top no longer exist as semantics nodes, so `fetchSemanticsNodes` cannot return them. The helper does not notice; it hands back the tail as if it were the list.

Suppose thirty files sorted by decreasing size, `IMG_0029.jpg` first and `IMG_0000.jpg` last, on a screen that holds six rows. Today `ordre("IMG_0000.jpg")` scrolls to the bottom and returns roughly `IMG_0005.jpg` down to `IMG_0000.jpg`. The comparison with the thirty expected names fails although the screen is right. With three files, as in the present test, `gros.mp4`, `moyen.jpg`, `petit.jpg` come back complete only because they fit together.

The parameter has a second drawback: the caller has to say which file is last in order to ask what the order is. If a sort went wrong and put that file first, the scroll could stop at once near the top, and the list read would then end wherever the screen ends. The failure message would show a shortened list and hide the real order. So I want the helper to need no hint at all, and I drop `dernier` from it and from its four calls.

The new `ordre` walks the list. It starts with `performScrollToIndex(0)`, reads the visible rows, moves one index further, and continues until the list can scroll no more. For the end I rely on `VerticalScrollAxisRange`: while the list can go forward, its value stays below its maximum. Asking for an index past the last item would probably throw, but the loop never does that, because being able to scroll forward means at least one item lies beyond the one at the top. A list with a single file, such as `seul.jpg` under « Non sauvegardées », is read in one pass.

I considered keeping `performScrollToNode` and simply calling it once per expected name. That would confirm that each file exists somewhere, but the order would then come from the expectation and not from the screen. Making the test window taller would only move the limit, and it would depend on how `Hote` sets things up, which is not this helper's concern. Walking by index keeps the screen as the only source of the order.

Joining the successive views needs some care. Collecting names in a set would be the shortest way, but it would silently swallow a file listed twice, which the present helper would show when both rows are on screen. I therefore look for the longest run that both ends what has been read and begins the current view, and append only what follows. With `[a, b, c]` already read and `[b, c, d]` now visible, the common run is `b, c` and only `d` is added. With `[x, a]` read and `[a, a]` visible, the common run is one `a`, and the second is appended, so the duplicate survives.

That join is sound only if consecutive views touch each other, which is why the step is a single index and not a screenful. A lone duplicate in a viewport that shows only one row at a time would remain ambiguous, but no plausible screen for this list is that small. The cost is one scroll per index until the bottom is reached, which is acceptable for a few dozen rows.

Reading the visible rows becomes its own small function, `visibles`, with one further precaution: nodes whose bounds in the root are empty are left out. A row kept just outside the viewport would have clipped bounds and could otherwise sort ahead of the real first row. Partly visible rows keep a positive height, so they are still read, and the choice of the text containing a dot stays as it is.

After the walk the list sits at its bottom, whereas the test goes on with gestures such as « Récents », or a long press on `seul.jpg`. I bring the list back to index 0 before returning, so each gesture starts from the same position, and a control that might scroll along with the rows stays within reach. The single file of « Non sauvegardées » should be visible from there; that is an inference about the layout, worth confirming when the test runs.

The present test keeps its four expected orders, but three files alone would not have exposed the weakness. I add a case with thirty files, detained by both `nas` and `nuage` so that all of them should be deletable, with sizes growing from 1 000 to 30 000 bytes. Their ages, in hours, follow `i * 7 % 30 + 1`; since 7 and 30 share no factor, every age is distinct, and the date orders are not the size order. A sort that did nothing would be caught.

That case should also prove it tests what it claims. Before the first walk it checks that the smallest file, last by size, does not exist as a node, which holds only if the list really exceeds the screen. It then compares all thirty names for the default sort, « Récents » and « Anciens ». Under the present helper the first comparison would miss the top rows; with the walk it receives `IMG_0029.jpg` through `IMG_0000.jpg` in full.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
 import fr.dorranix.safedelete.magasin.Magasin
 import fr.dorranix.safedelete.ordonnancement.Ordonnancement
@@ -143,18 +143,35 @@
     }
 }
 
-/** Job 5 : Fichiers — filtres, tri, la fiche d'un fichier, le mode sélection. */
+/** Job 5 : Fichiers — filtres, tri (y compris d'une liste plus longue que l'écran), la fiche d'un fichier, le mode sélection. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class EcranFichiersTest {
     @get:Rule val dossier = TemporaryFolder()
 
-    /** Les fichiers de la liste, de haut en bas, une fois la liste menée jusqu'à [dernier]. */
-    private fun ComposeUiTest.ordre(dernier: String): List<String> {
-        onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(dernier))
-        return onAllNodes(hasText(".jpg", substring = true) or hasText(".mp4", substring = true)).fetchSemanticsNodes()
+    /** Les fichiers visibles à l'écran, de haut en bas. */
+    private fun ComposeUiTest.visibles(): List<String> =
+        onAllNodes(hasText(".jpg", substring = true) or hasText(".mp4", substring = true)).fetchSemanticsNodes()
+            .filterNot { it.boundsInRoot.isEmpty }
             .sortedBy { it.boundsInRoot.top }
             .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { '.' in it } }
+
+    /** Tous les fichiers de la liste, de haut en bas : elle est parcourue en entier, puis ramenée en haut. */
+    private fun ComposeUiTest.ordre(): List<String> {
+        val liste = onAllNodes(hasScrollToNodeAction()).onFirst()
+        val noms = mutableListOf<String>()
+        var rang = 0
+        do {
+            liste.performScrollToIndex(rang++)
+            // Only the rows around the screen are composed: what this step shows is joined to what was read before.
+            // The join is made on the common run, not on a set of names, so that a file listed twice stays twice.
+            val vus = visibles()
+            val commun = (minOf(noms.size, vus.size) downTo 0).first { noms.takeLast(it) == vus.take(it) }
+            noms += vus.drop(commun)
+            val defilement = liste.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        } while (defilement.value() < defilement.maxValue())
+        liste.performScrollToIndex(0)
+        return noms
     }
 
     @Test
@@ -168,14 +185,14 @@
         Hote.avec(banc.reglages(), banc.medias) { hote ->
             regler(hote)
             with(hote) { geste("Rescanner le téléphone") }
-            assertEquals(listOf("gros.mp4", "moyen.jpg", "petit.jpg"), ordre("petit.jpg"))
+            assertEquals(listOf("gros.mp4", "moyen.jpg", "petit.jpg"), ordre())
             with(hote) { geste("Récents") }
-            assertEquals(listOf("moyen.jpg", "gros.mp4", "petit.jpg"), ordre("petit.jpg"))
+            assertEquals(listOf("moyen.jpg", "gros.mp4", "petit.jpg"), ordre())
             with(hote) { geste("Anciens") }
-            assertEquals(listOf("petit.jpg", "gros.mp4", "moyen.jpg"), ordre("moyen.jpg"))
+            assertEquals(listOf("petit.jpg", "gros.mp4", "moyen.jpg"), ordre())
 
             with(hote) { geste("Non sauvegardées") }
-            assertEquals(listOf("seul.jpg"), ordre("seul.jpg"))
+            assertEquals(listOf("seul.jpg"), ordre())
             // Nothing here can be deleted, so nothing can be ticked: no « Sélectionner », and a long press ticks nothing.
             onNodeWithText("Sélectionner").assertDoesNotExist()
             onNodeWithText("seul.jpg").performTouchInput { longClick() }
@@ -198,4 +215,25 @@
             onNodeWithText("Rien de coché").assertExists()
         }
     }
-}
+
+    @Test
+    fun `une liste plus longue que l'écran est triée du premier au dernier fichier`() {
+        val banc = Banc(dossier.root)
+        val noms = List(30) { "IMG_%04d.jpg".format(it) }
+        // The sizes grow with the number; the ages, in hours, go by steps of seven, so that no date order is the size order.
+        val ages = noms.withIndex().associate { (i, nom) -> nom to i * 7 % 30 + 1L }
+        noms.forEachIndexed { i, nom -> banc.fichier(nom, (i + 1) * 1_000, ilYA = ages[nom]!! * 3_600) }
+        for (source in listOf("nas", "nuage")) banc.detenir(source, *noms.toTypedArray())
+        Hote.avec(banc.reglages(), banc.medias) { hote ->
+            regler(hote)
+            with(hote) { geste("Rescanner le téléphone") }
+            // The smallest file comes last: it is not composed yet, the list being longer than the screen.
+            onNodeWithText(noms.first()).assertDoesNotExist()
+            assertEquals(noms.reversed(), ordre())
+            with(hote) { geste("Récents") }
+            assertEquals(noms.sortedBy { ages[it]!! }, ordre())
+            with(hote) { geste("Anciens") }
+            assertEquals(noms.sortedByDescending { ages[it]!! }, ordre())
+        }
+    }
+}
